The declarations of the telephony registry sync service say the same thing in different ways. Some operations spell out an access modifier that an interface already implies and others do not. Nearly every list parameter carries a qualifier that means nothing there, yet one does not. Every documentation annotation is longer than it needs to be, and the items and services operation is one very long line. A reader has to stop and ask whether these differences matter. Make the operations read uniformly, with only what carries meaning, and leave the published contract and existing callers unaffected.

The interface declares nine operations, and they follow two conventions at once. `buscaNovosPlanosTelefonia`, `buscaNovasPromocoesTelefonia` and `buscaNovaOperacaoTelefonia` are written with `public`, while the six that take lists are not. In an interface both forms mean the same, because a method without a modifier is already public and abstract. The mix suggests a distinction that does not exist, and someone adding a tenth operation has no clear model to copy.

The parameters have the same kind of noise. Six of the seven list parameters are `final`, but `listaServicoCliente`, the second one on `buscaNovoItemServicoTelefonia`, is not. On a method with no body there is nothing that could reassign the parameter, so the keyword protects nothing, and it does not oblige an implementation to repeat it. The odd one out looks like a deliberate exception, as if the service list could be replaced along the way, when it is only an inconsistency. That signature also puts both annotated parameters on a single line, which makes the second one easy to miss.

I want one convention and I choose the shorter one: no `public`, no `final`, and the single-element form of `@WSDLDocumentation`. Going the other way, by adding `public` to six operations and `final` to the last parameter, would also be uniform, but it would spread words that have no effect. I also considered constants for the names inside `@WebParam`. Each name is used once as an annotation value, so constants would add indirection without removing any repetition, and the published names are easiest to check when they sit next to their parameters. Breaking the two-list signature so that each parameter has its own line is enough to make it readable.

The part that needs care is what goes over the wire. The `name` in each `@WebParam` is what the client and server agree on, so all seven stay exactly as they are, as do the method names, the return types and the parameter order. The `@WSDLDocumentation` texts end up in the service description, so I keep them character for character. That includes "busca novasPromoções", which has a missing space and a lower-case start. Correcting it would alter published text, and that is a different decision from tidying the declarations. Writing the text without `value =` sets the same annotation element to the same string.

Take a call to `buscaNovaUnidadeTelefonia` with a list holding "UN" and "CX". Under the present declaration the argument is published as `listaUnidadeCliente` and the operation returns a `Collection<Unidade>`. Under the new one the name, the argument type and the return type are identical, so the request carries the same two strings under the same name. For `buscaNovoItemServicoTelefonia` with "10" in the first list and "20" in the second, "10" still travels as `listaItemCliente` and "20" as `listaServicoCliente`, since the line breaks affect neither order nor names.

Callers need no adjustment. The synchronization services call these operations on the facade and cast the returned collections to `List`, and all of that compiles against the same signatures as before. An implementing class still has to declare its methods `public`, as it must today, and may keep `final` on its own parameters, because that qualifier is not part of a method's signature. The imports stay as they are, since every annotation and type in the declarations is still in use.

There is no new behaviour to test, so the useful check is one on the contract. A test could generate the service description from the interface and pin the nine operation names, the seven parameter names and the documentation texts, and it should pass equally with the present declarations and the new ones. A lighter version could read the annotations by reflection and assert that the two parameters of `buscaNovoItemServicoTelefonia` are named `listaItemCliente` and `listaServicoCliente`, in that order. That is the one place where a slip while reflowing the line could swap two arguments of the same type without a compile error.

@@ -34,32 +34,34 @@
 @WebService
 @XmlSeeAlso({ Pessoa.class, Filial.class, Juridica.class, Fisica.class })
 public interface SincronizadorCadastrosTelefoniaFacade{
-    @WSDLDocumentation(value = "Busca novos planos no banco operadora.")
-    public Collection<PlanoTelefonia> buscaNovosPlanosTelefonia();
+    @WSDLDocumentation("Busca novos planos no banco operadora.")
+    Collection<PlanoTelefonia> buscaNovosPlanosTelefonia();
 
-    @WSDLDocumentation(value = "busca novasPromoções")
-    public Collection<PromocaoTelefonia> buscaNovasPromocoesTelefonia();
+    @WSDLDocumentation("busca novasPromoções")
+    Collection<PromocaoTelefonia> buscaNovasPromocoesTelefonia();
 
-    @WSDLDocumentation(value = "Busca novas operações telefonia no banco operadora.")
-    public Collection<OperacaoTelefoniaSincronizacao> buscaNovaOperacaoTelefonia();
+    @WSDLDocumentation("Busca novas operações telefonia no banco operadora.")
+    Collection<OperacaoTelefoniaSincronizacao> buscaNovaOperacaoTelefonia();
 
-    @WSDLDocumentation(value = "Busca novos tipos de preço.")
-    Collection<TipoPreco> buscaNovoTipoPrecoTelefonia(@WebParam(name = "listaTipoPrecoCliente") final List<String> listaTipoPrecoCliente);
+    @WSDLDocumentation("Busca novos tipos de preço.")
+    Collection<TipoPreco> buscaNovoTipoPrecoTelefonia(@WebParam(name = "listaTipoPrecoCliente") List<String> listaTipoPrecoCliente);
 
-    @WSDLDocumentation(value = "Busca novos tipos de tabela.")
-    Collection<TipoTabelaPrecoTelefonia> buscaNovoTipoTabelaTelefonia(@WebParam(name = "listaTipoTabelaCliente") final List<String> listaTipoTabelaCliente);
+    @WSDLDocumentation("Busca novos tipos de tabela.")
+    Collection<TipoTabelaPrecoTelefonia> buscaNovoTipoTabelaTelefonia(@WebParam(name = "listaTipoTabelaCliente") List<String> listaTipoTabelaCliente);
 
-    @WSDLDocumentation(value = "Busca novos fabricantes.")
-    Collection<Fabricante> buscaNovoFabricanteTelefonia(@WebParam(name = "listaFabricanteCliente") final List<String> listaFabricanteCliente);
+    @WSDLDocumentation("Busca novos fabricantes.")
+    Collection<Fabricante> buscaNovoFabricanteTelefonia(@WebParam(name = "listaFabricanteCliente") List<String> listaFabricanteCliente);
 
-    @WSDLDocumentation(value = "Busca novos grupos.")
-    Collection<GrupoProduto> buscaNovoGrupoTelefonia(@WebParam(name = "listaGrupoCliente") final List<String> listaGrupoCliente);
+    @WSDLDocumentation("Busca novos grupos.")
+    Collection<GrupoProduto> buscaNovoGrupoTelefonia(@WebParam(name = "listaGrupoCliente") List<String> listaGrupoCliente);
 
     // The only operation with two list parameters, each published under its own @WebParam name;
     // its results use the ItemSincronizacao transfer class.
-    @WSDLDocumentation(value = "Busca novos itens e serviços.")
-    Collection<ItemSincronizacao> buscaNovoItemServicoTelefonia(@WebParam(name = "listaItemCliente") final List<String> listaItemCliente, @WebParam(name = "listaServicoCliente") List<String> listaServicoCliente);
+    @WSDLDocumentation("Busca novos itens e serviços.")
+    Collection<ItemSincronizacao> buscaNovoItemServicoTelefonia(
+            @WebParam(name = "listaItemCliente") List<String> listaItemCliente,
+            @WebParam(name = "listaServicoCliente") List<String> listaServicoCliente);
 
-    @WSDLDocumentation(value = "Busca novas unidades.")
-    Collection<Unidade> buscaNovaUnidadeTelefonia(@WebParam(name = "listaUnidadeCliente") final List<String> listaUnidadeCliente);    
+    @WSDLDocumentation("Busca novas unidades.")
+    Collection<Unidade> buscaNovaUnidadeTelefonia(@WebParam(name = "listaUnidadeCliente") List<String> listaUnidadeCliente);
 }
